Loading a novel's detail page fails outright whenever any one entry in its "other works" or "recommended" lists is malformed, or when either list is missing from the response. The main details may be perfectly good, yet the caller only receives the JSON failure code and has nothing to show. Callers should be able to ask for a tolerant load instead: bad list entries are dropped, a missing list counts as empty, and the success message says how many entries were dropped. Existing callers must keep today's strict behaviour unless they opt in.

Today parseJSON builds the NovelDetail from the top-level fields and then walks two arrays, "Otherarticle" and "Tuijian", turning each element into an Article or an ArticleChannel. Everything sits inside a single try that catches JSONException and sends jsonFailCode. The array lookups use getJSONArray, and each element uses getJSONObject, getInt and getString. All of these throw when a key is absent or has the wrong type. The result is that one element of the recommendation list without a "cat" key, or a response that leaves out "Otherarticle" entirely, throws away an already built NovelDetail and the caller sees a plain failure.

The two lists are secondary. The core of the page is the novel itself: name, author, description, counts and chapter count. A damaged secondary list should not hide that. But I do not want to change what existing callers get. Some of them probably rely on jsonFailCode to mean that the data cannot be trusted. So the tolerant behaviour has to be opt-in. I add a boolean field, skipBadItems, and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates with false, so every current call compiles and behaves exactly as now.

I keep the top-level fields strict in both modes. The existing comment already says that one missing top-level field drops the whole result, and that stays true. A NovelDetail without a gid or name is not worth showing. The option only widens tolerance for the two lists, and the comments around the lists say so.

For a missing or non-array list in tolerant mode I use optJSONArray. It returns null in both of those cases, and I replace the null with an empty JSONArray so the loop below runs zero times. In strict mode the lookup stays getJSONArray, which still throws as before. I choose with a ternary on skipBadItems rather than always calling optJSONArray and then throwing by hand. That keeps the strict path identical in what it throws and why.

For the elements, I wrap the body of each loop iteration in its own try. When a JSONException comes out of getJSONObject or out of one of the field reads, the catch rethrows it if skipBadItems is false. The outer catch then sends jsonFailCode exactly as today. If skipBadItems is true, the catch increments a counter and moves on. Because the Article or ArticleChannel is only added after all its fields are read, a skipped element never leaves a half-built entry in the list. The exception is also thrown before listother.add or listHot.add is reached. An element that is not an object at all, say a bare number in the array, also throws from getJSONObject and is skipped the same way.

I considered moving the two loops into separate helper methods. That would read a little cleaner, but it would move every line of both loops for no gain in behaviour. Wrapping them in place keeps the structure the file already has: a list built, filled, then handed to nDetail.addItems or nDetail.addTuijianItems. The ArticleChannel constructor arguments stay exactly as they are, including the repeated hot_point read. The field mapping is not part of this task.

Callers also need to know that something was dropped, or the tolerant mode silently hides data problems. The success message already carries the NovelDetail in obj. arg1 is unused and comes back as 0 from obtainMessage. I set msg.arg1 to the number of skipped entries across both lists. In strict mode this is always 0, since any skip would have thrown instead. A caller that never reads arg1 sees no difference. A missing list is not counted as a skipped entry, because no entry was present to skip. The comment at the message says this, and the file header is updated to mention the option and arg1.

Take a response whose "Tuijian" array has three objects, where the second lacks "cat". Under the present lines, getInt("cat") throws on index 1, the catch prints the stack trace, and the handler receives jsonFailCode with no obj. Under the new lines with the old constructor, exactly the same happens. With the new constructor and true, indices 0 and 2 become ArticleChannel entries, index 1 is counted, and the handler receives successCode with the NovelDetail in obj, two recommendations in it, and arg1 equal to 1.

Take a second response that has all top-level fields and a valid "Tuijian" but no "Otherarticle" key. Today getJSONArray("Otherarticle") throws and the result is jsonFailCode. In tolerant mode optJSONArray returns null, the empty array stands in, addItems gets an empty list, and the message is successCode with arg1 equal to 0. That matches how an empty array already counts as success.

The counter is a local declared before the first list. That way both loops add to it and it is in scope when the message is built. Nothing about run, the failCode path, or the way obtainMessage ties the message to novelHandler changes. The field javadoc saying only successCode carries data in obj stays true.

A test should pin down four things. First, with the six-argument constructor, a malformed element in either list still yields jsonFailCode. Second, with tolerance on, a malformed element yields successCode with the remaining items and arg1 equal to the number skipped, summed across both lists. Third, a missing list in tolerant mode gives an empty list and arg1 of 0. Fourth, a missing top-level field still yields jsonFailCode in both modes. It is also worth checking that a wholly valid response gives arg1 of 0 in both modes, so callers can treat 0 as clean.

The one new dependency is org.json's JSONArray no-argument constructor and optJSONArray on JSONObject. Both come from the library the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * run fetches and checks the data, then hands it to parseJSON. One message results: successCode
  * with the NovelDetail as obj, jsonFailCode when parsing throws, or failCode from run when the
  * data is rejected. Callers tell these outcomes apart only by the three codes passed to the
- * constructor.
+ * constructor. When built with skipBad set, malformed entries in the two lists are dropped
+ * instead of failing the whole result, and the success message carries their count in arg1.
  */
 package com.jalvavio.library.task;
 
@@ -42,6 +43,11 @@
 
 	private long aid;
 
+	/**
+	 * 为true时，列表中格式不对的条目会被跳过（计数放在arg1中），而不是让整个结果失败
+	 */
+	private boolean skipBadItems;
+
 	/***
 	 * 构造函数(获取网络中小说详情数据的任务)
 	 * 
@@ -59,12 +65,24 @@
 	 *            获取异常时候的prompt
 	 */
 	public NovelTask(Context ctx, Handler handler, long aid, int sCode, int jFailCode, int fCode) {
+		this(ctx, handler, aid, sCode, jFailCode, fCode, false);
+	}
+
+	/***
+	 * 构造函数(获取网络中小说详情数据的任务，可选择跳过列表中的坏条目)
+	 * 
+	 * @param skipBad
+	 *            为true时跳过列表中解析失败的条目，缺少的列表按空列表处理
+	 */
+	public NovelTask(Context ctx, Handler handler, long aid, int sCode, int jFailCode, int fCode,
+			boolean skipBad) {
 		novelHandler = handler;
 		context = ctx;
 		this.aid = aid;
 		successCode = sCode;
 		jsonFailCode = jFailCode;
 		failCode = fCode;
+		skipBadItems = skipBad;
 	}
 
 	/***
@@ -86,34 +104,60 @@
 										jsonObject.getInt("first_sort"),
 										jsonObject.getInt("chapter_count"));
 			
-			JSONArray otherbook = jsonObject.getJSONArray("Otherarticle");
+			int skipped = 0;
+			// With skipBadItems a missing or non-array list is treated as empty; otherwise
+			// getJSONArray throws as before.
+			JSONArray otherbook = skipBadItems ? jsonObject.optJSONArray("Otherarticle")
+								: jsonObject.getJSONArray("Otherarticle");
+			if (otherbook == null) {
+				otherbook = new JSONArray();
+			}
 			ArrayList<Article> listother = new ArrayList<Article>();
 			// An empty array adds no items but still counts as success; only id and name are read,
-			// and the other three Article fields get empty strings.
+			// and the other three Article fields get empty strings. A malformed entry fails the
+			// whole result unless skipBadItems is set, in which case it is counted and skipped.
 			for (int i = 0; i < otherbook.length(); i++){
-				JSONObject obj = otherbook.getJSONObject(i);
-				listother.add(new Article(obj.getInt("gid"),
-						  obj.getString("name"),
-						  "",
-						  "",
-						  ""));
+				try {
+					JSONObject obj = otherbook.getJSONObject(i);
+					listother.add(new Article(obj.getInt("gid"),
+							  obj.getString("name"),
+							  "",
+							  "",
+							  ""));
+				} catch (JSONException e) {
+					if (!skipBadItems) {
+						throw e;
+					}
+					skipped++;
+				}
 			}
 			nDetail.addItems(listother);
 			
-			JSONArray tuijian = jsonObject.getJSONArray("Tuijian");
+			JSONArray tuijian = skipBadItems ? jsonObject.optJSONArray("Tuijian")
+								: jsonObject.getJSONArray("Tuijian");
+			if (tuijian == null) {
+				tuijian = new JSONArray();
+			}
 			ArrayList<ArticleChannel> listHot = new ArrayList<ArticleChannel>();
 			for (int i = 0; i < tuijian.length(); i++){
-				JSONObject obj = tuijian.getJSONObject(i);
-				listHot.add(new ArticleChannel(obj.getInt("gid"),
-						  obj.getString("name"),
-						  obj.getString("author"),
-						  obj.getString("description"),
-						  obj.getString("img_url"),
-						  false,
-						  obj.getInt("hot_point"),
-						  obj.getInt("subscribe_count"),
-						   obj.getInt("hot_point"),
-						   obj.getInt("cat")));
+				try {
+					JSONObject obj = tuijian.getJSONObject(i);
+					listHot.add(new ArticleChannel(obj.getInt("gid"),
+							  obj.getString("name"),
+							  obj.getString("author"),
+							  obj.getString("description"),
+							  obj.getString("img_url"),
+							  false,
+							  obj.getInt("hot_point"),
+							  obj.getInt("subscribe_count"),
+							   obj.getInt("hot_point"),
+							   obj.getInt("cat")));
+				} catch (JSONException e) {
+					if (!skipBadItems) {
+						throw e;
+					}
+					skipped++;
+				}
 			}
 			nDetail.addTuijianItems(listHot);
 			
@@ -122,6 +166,9 @@
 			Message msg = novelHandler.obtainMessage();
 			msg.what = successCode;
 			msg.obj = nDetail;
+			// arg1 holds the number of list entries skipped across both lists; it is always 0
+			// unless skipBadItems is set. A missing list is not counted.
+			msg.arg1 = skipped;
 			novelHandler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
